Both ratio modes of the photo view fix one side and let the other grow without limit, so in a tight parent the view can come out wider or taller than the space offered and gets cut off. We want a further fit mode, selected with the value 3, that gives the largest box of the configured ratio fitting inside both the offered width and height. Modes 0, 1 and 2 must keep measuring as they do today. Changing the fit mode or the ratio on a live view should also take effect without the caller asking for a layout.

The ratio logic in onMeasure starts from the size the parent class measures and then replaces one side. In mode 1 the width becomes mFitScale times the height; in mode 2 the height becomes the width divided by mFitScale. Both sides are then measured again as EXACTLY, so whatever number comes out is final. Nothing between the computation and that second pass compares the new side with what the incoming spec allows.

The method does read the modes and sizes of both specs at the top, into widthMode, heightMode, widthSize and heightSize, but neither ratio branch uses them. The information needed to respect the limits is therefore already at hand and simply ignored.

A concrete case shows the gap. Suppose both specs are exact, 300 wide and 400 high, and the first pass measures exactly that. Mode 1 with scale 1.5 gives a width of 600, twice what is offered. Mode 2 with scale 0.5 keeps the width of 300 and gives a height of 600, which is 200 too many. A caller who knows the ratio in advance can pick the mode that happens to fit, but a caller who takes the ratio from the photo cannot pick one safely.

One option is to clamp modes 1 and 2 themselves. I decide against it, because their documented meaning is that the height or the width is fixed, and clamping while keeping the ratio means shrinking exactly the side that is promised to stay. Screens that rely on the overflow, say inside a cropping container, would probably change silently. Value 3 currently matches neither branch and keeps the first measurement, so giving it a meaning leaves the three documented modes alone.

Another option is to shrink the first measured size down to the ratio. That is shorter, but with wrapping bounds the measured size normally follows the drawable, so a view whose photo has not arrived could measure as zero and jump later. Working from the specs gives a stable box before any image is set, and it is also what the largest box that fits actually means. The consequence is that a small picture gets a box as large as the space allows, which I want stated in the comment rather than discovered.

The rule itself is small. If the offered height times the ratio is no more than the offered width, the height is the tighter side: take it in full and derive the width. Otherwise take the width in full and derive the height. With 300 by 400 on offer, scale 1.5 makes the product 600, which is over 300, so the result is 300 by 200. Scale 0.5 makes it 200, which fits, so the result is 200 by 400. Neither side passes its limit in either case.

I want each branch to assign both sides directly instead of computing a width first and dividing back to a height. With 300 by 100 on offer and a ratio of 1.333, the width truncates to 133; dividing that by the ratio again gives 99 and loses a pixel of height for nothing. Keeping the limiting side as it is avoids the second truncation, and the derived side only ever rounds down, so it stays inside the limit.

An UNSPECIFIED spec needs its own treatment, since a scrolling parent commonly sends one. Its size field must not be taken as a bound, so a helper turns each spec into either its size or a no-limit marker of -1. If only one side is bounded, that side decides. If neither is, there is no largest box, and the fallback is the width from the first pass with the height derived from it, which is the same as mode 2 for a positive ratio. That fallback is the reason the first pass still runs for the new mode. EXACTLY and AT_MOST both count as bounds; the existing modes already override an exact spec, so shrinking one is in keeping with them.

The ratio can also be bad. Mode 2 already treats a scale of 0 as 1 to avoid the division, and the new mode follows that, extended to anything that is not positive, because a negative ratio would give a negative side. I leave the existing expression in mode 2 untouched, as its results are not part of this. An offered side of 0 gives a box of 0 by 0, which is correct for no space.

The second need sits in the setters. They only store the value, and their comment says so, which means a view already on screen keeps its old size until something else triggers a layout. This matters more once the mode is meant for ratios that change with the photo. Both setters now request a layout when the value really changes, and return early when it does not, so binding the same ratio repeatedly costs nothing extra. In mode 0 the scale never enters the measurement, so a new scale there stores the value and does not trigger a layout. Calling the setters during construction is harmless, since a view without a parent has nobody to pass the request on to.

With a fourth mode, bare numbers in the comparisons become hard to follow, so I give all four values names and use them in onMeasure. The values stay 0 to 3, because integers passed to setFitSize must keep their meaning. Layout files should be able to use 3 as well if the attribute is declared as a plain integer; if it is declared as an enum it probably needs one more entry in the resources, which still has to be checked.

Several comments become false otherwise: the header that mentions only modes 1 and 2, the mode list, the remark that the default ratio gives a square in either mode, the note above the second pass and the one above the setters. They should change together with the behaviour, since for an integer mode these comments are its only explanation.

Tests should call measure with explicit specs and check the measured sides. For mode 3 that means 300 by 400 with ratios 1.5 and 0.5, one side unspecified in each direction, and a ratio of 0 behaving as 1, which gives 300 by 300. Modes 1 and 2 should be pinned at 600 by 400 and 300 by 600 for the exact specs above, so their overflow stays a deliberate choice. Finally, after a layout, changing the ratio in mode 3 should leave isLayoutRequested true, while setting the same ratio again or changing it in mode 0 should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Rounded image view that can force its measured size to a fixed aspect ratio. The fit mode and
  * scale come from the MakeFriendImageViewView styled attributes or from the setters. onMeasure
- * first lets the parent measure normally; in mode 1 or 2 it then works out one side from the other
- * and measures again with both sides exact.
+ * first lets the parent measure normally; in mode 1 or 2 it then works out one side from the other,
+ * in mode 3 it takes the largest box of that ratio inside the offered space. In all three modes it
+ * measures again with both sides exact.
  */
 package com.duowan.makefriends.werewolf.mainpage.BStyle.widget;
 
@@ -20,12 +21,23 @@
      *      - 0-图片保持原比例
      *      - 1-高度固定
      *      - 2-宽度固定
+     *      - 3-宽高都不超出可用空间, 取符合比例的最大尺寸
      */
-    // 模式1: 宽度=高度*scale; 模式2: 高度=宽度/scale
-    private int mFitSize = 0;
+    public static final int FIT_NONE = 0;
+    public static final int FIT_HEIGHT = 1;
+    public static final int FIT_WIDTH = 2;
+    public static final int FIT_INSIDE = 3;
+
     /**
-     * Width-to-height ratio used by onMeasure; the default of 1.0 gives a square in either fit
-     * mode.
+     * Marks a side for which the parent sets no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
+
+    // 模式1: 宽度=高度*scale; 模式2: 高度=宽度/scale; 模式3: 以先到达上限的一边为准
+    private int mFitSize = FIT_NONE;
+    /**
+     * Width-to-height ratio used by onMeasure; the default of 1.0 gives a square in fit modes 1, 2
+     * and 3.
      */
     private float mFitScale = 1.0f;
 
@@ -75,14 +87,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Only mode 3 looks at these limits; modes 1 and 2 may go past them.
+        int maxWidth = getSpecLimit(widthMeasureSpec);
+        int maxHeight = getSpecLimit(heightMeasureSpec);
 
         // Mode 0 keeps the parent's single measuring pass.
-        if (mFitSize == 0) {
+        if (mFitSize == FIT_NONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -92,19 +102,35 @@
         int height = getMeasuredHeight();
 
         boolean resize = false;
-        if (mFitSize == 1) {
+        if (mFitSize == FIT_HEIGHT) {
             // Mode 1 keeps the measured height: height 200 with scale 1.5 gives width 300, and the
             // product is truncated to int.
             width = (int) (mFitScale * height);
             resize = true;
-        } else if (mFitSize == 2) {
+        } else if (mFitSize == FIT_WIDTH) {
             // Mode 2 keeps the measured width: width 300 with scale 1.5 gives height 200. A scale
             // of 0 is treated as 1 to avoid dividing by zero.
             height = (int) (width / (mFitScale == 0? 1.0f: mFitScale));
             resize = true;
+        } else if (mFitSize == FIT_INSIDE) {
+            // Mode 3 fills the offered space without leaving it, whatever the size of the picture:
+            // 300 by 400 with scale 1.5 gives 300 by 200, with scale 0.5 it gives 200 by 400. A
+            // scale that is not positive is treated as 1.
+            float scale = mFitScale > 0 ? mFitScale : 1.0f;
+            if (isHeightTighter(maxWidth, maxHeight, scale)) {
+                height = maxHeight;
+                width = (int) (maxHeight * scale);
+            } else {
+                // Without any limit the measured width decides, as in mode 2.
+                if (maxWidth != NO_LIMIT) {
+                    width = maxWidth;
+                }
+                height = (int) (width / scale);
+            }
+            resize = true;
         }
 
-        // Any other mode value keeps the first measurement; for modes 1 and 2, both sides are
+        // Any other mode value keeps the first measurement; for modes 1, 2 and 3, both sides are
         // measured again as EXACTLY so the parent keeps the new ratio.
         if (resize) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -114,10 +140,39 @@
     }
 
     /**
-     * The setters only store the value; neither one requests a new layout.
+     * Returns the largest size the spec allows, or NO_LIMIT if the parent leaves the side open.
+     */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Tells whether a box of the given ratio reaches the height limit no later than the width
+     * limit. A side without a limit is never the tighter one.
+     */
+    private static boolean isHeightTighter(int maxWidth, int maxHeight, float scale) {
+        if (maxHeight == NO_LIMIT) {
+            return false;
+        }
+        if (maxWidth == NO_LIMIT) {
+            return true;
+        }
+        return maxHeight * scale <= maxWidth;
+    }
+
+    /**
+     * Both setters request a new layout when the change can affect the measured size; setting the
+     * current value again does nothing.
      */
     public void setFitSize(int fitSize) {
+        if (this.mFitSize == fitSize) {
+            return;
+        }
         this.mFitSize = fitSize;
+        requestLayout();
     }
 
     public int getFitSize() {
@@ -125,7 +180,14 @@
     }
 
     public void setFitScale(float fitScale) {
+        if (this.mFitScale == fitScale) {
+            return;
+        }
         this.mFitScale = fitScale;
+        // Mode 0 never uses the scale, so the size cannot change there.
+        if (mFitSize != FIT_NONE) {
+            requestLayout();
+        }
     }
 
     public float getFitScale() {
